The news-list request class decides "is there another page?" in two identical places inside its response parsing: once after the items are parsed and again in the finally block. The same "make this list empty" logic is also written out twice, once for the whole-list reset and once for the per-page list. This makes the parsing method hard to follow and easy to get out of step, for example if the page size of 20 ever changes. Each rule should be stated once, with the loaded items, the more-pages flag and the list objects callers hold behaving exactly as today.

This class does one job: it asks the server for one page of news in a category and keeps two lists. nowDataList holds the items of the page just received, and dataList holds every page loaded so far. The list activity builds its adapters on myAbst.dataList and calls setCheck with pageNum set back to 0 before a fresh load. Afterwards it reads isNextPage to decide whether to offer loading more. So the behaviour I must keep is the content and identity of those two lists and the final value of isNextPage.

The parsing method states the "full page" rule twice. Inside the try block, after the loop fills nowDataList, there is an if on StringUtils.isList(nowDataList) with an empty then-branch and an else that sets isNextPage to true when the size is 20. In the finally block, the same test appears again with the same empty then-branch and the same magic number. The finally block runs in every case, whether the loop finishes or gson throws partway. That makes the copy in the try body redundant: it can only set a flag to true that the finally block then sets to true again. The comment above the finally copy explains why that copy exists, and the reason is sound. What is redundant is the first copy, not the second.

The second duplication is the "empty this list" idiom. setCheck writes it as: if isList(dataList), assign a new ArrayList, then call dataList.clear(). The top of setData writes it as: if isList(nowDataList), assign a new ArrayList, else call nowDataList.clear(). Judging from how it is used, StringUtils.isList probably answers true for a null or empty list. The two forms are the same operation. A list that is null or empty is swapped for a fresh one, and a non-empty list is cleared in place, so anyone holding that reference sees it emptied. The clear() after a fresh allocation in setCheck is a no-op.

There are also two smaller pieces of noise in the success branch. The else branch that runs when StringUtils.JSONOK_Code passes starts with erroCode = 0. It is nested inside a check that erroCode == 0, so the assignment changes nothing. The loop guard also tests result.length() > 0 on top of result != null. For an empty array the for loop simply does not run, and dataList.addAll on an empty nowDataList adds nothing. The extra condition only adds a branch to read.

My plan is to give each rule one home. A private static helper takes a list and returns the empty list to store in its place, by reproducing the isList test exactly: a new ArrayList when isList holds, otherwise the same list cleared and returned. setCheck becomes dataList = emptied(dataList), and the top of setData becomes nowDataList = emptied(nowDataList). A second private static helper, isFullPage, answers !StringUtils.isList(page) && page.size() == PAGE_SIZE. A private constant PAGE_SIZE = 20 replaces the literal. The finally block assigns isNextPage = isFullPage(nowDataList), and the copy in the try body goes away. The stale erroCode = 0 line and the length() > 0 guard go too.

I do consider a bigger restructuring. Turning the nested relust != null and erroCode == 0 checks into early returns would flatten the method. But it re-indents every line of it and buries the real simplifications under whitespace churn. The nesting is not duplicated logic, so I leave it. I also consider always assigning a new ArrayList instead of the emptied helper. That would change object identity when the list is non-empty, and a caller holding the old reference would then keep stale items. Matching the current isList branch exactly avoids that.

One subtle point is the change from "if full, set isNextPage = true" to "isNextPage = isFullPage(...)". That is safe only because setData sets isNextPage to false at its very start, and nothing between that point and the finally block sets it. So the plain assignment produces the same value in every path. The condition also keeps the isList check rather than reducing to size() == PAGE_SIZE. A list of size 20 is never empty, but keeping the check matches the old lines exactly and stays safe if the helper ever sees a null list.

Now two examples under the current lines. The first is a successful response whose "res" array has 20 objects. nowDataList is emptied, the loop adds 20 beans, and the try-body check sets isNextPage to true. dataList.addAll appends the 20 items, and the finally block sets isNextPage to true again. The result is dataList grown by 20 and isNextPage true. Under the new lines, the loop adds 20 and addAll appends them. The finally block assigns isFullPage of a 20-item list, which is true. The result is the same. With 19 objects, both versions end with 19 more items in dataList and isNextPage false.

The second example is a partial failure. Take a 21-element "res" array where gson throws on the 21st element. Today 20 items sit in nowDataList when the exception leaves the try block. The try-body flag check is skipped, and so is addAll. The catch prints the stack trace, and the finally block sees 20 items and sets isNextPage to true. So dataList is unchanged but isNextPage is true. The new lines give exactly the same: addAll is still skipped and the finally block computes true from the 20 parsed items. With a failure on the 4th element of any array, nowDataList holds 3 items and isNextPage stays false in both versions. I keep the comment in the finally block, reworded, because this quirk is real and deliberate.

The other edge cases I check are the failure paths before the loop. If relust is null, or erroCode is already 1, or JSONOK_Code fails, the new code never reaches the try block. isNextPage stays at its reset value of false, as before. nowDataList has already been emptied at the top in both versions. If "res" is missing, optJSONArray returns null, the loop and addAll are skipped, and the finally block sees an empty nowDataList, so isNextPage is false. If "res" is an empty array, the new code enters the guarded block but does nothing observable.

The reset of dataList inside the success branch stays as it is: assign a new list only when isList(dataList) holds, with no clear. It differs from the helper on purpose, because a non-empty dataList must be kept so the new page is appended after the earlier ones. Folding it into the helper would wipe earlier pages on every call.

The comments that the change touches must stay true. The class header still says setData sets isNextPage when the page is full and setCheck empties dataList, and both remain correct. The explanation of "exactly 20 items gives true, 19 gives false" moves from the deleted try-body block into the finally comment so it is not lost. It now refers to PAGE_SIZE while keeping the concrete numbers. The javadoc on setCheck stays accurate.

A test should pin down the behaviours above against a plain NewsIndex_Abst. It should show that 20 items give isNextPage true and 19 give false, and that a second successful call appends to dataList rather than replacing it. A response with erroCode already 1 should leave dataList untouched, nowDataList empty and the flag false. setCheck should empty a non-empty dataList in place, so the same object reference is now empty, while an empty dataList is replaced by a new instance. A malformed element after 20 good ones should leave dataList unchanged while isNextPage is true.

@@ -25,6 +25,9 @@
 	public ArrayList<NewsIndexBean> nowDataList = new ArrayList<NewsIndexBean>();
 
 	private int catid;
+
+	/** Number of items in a full page; a full page means more pages may follow. */
+	private static final int PAGE_SIZE = 20;
 
 	public NewsIndex_Abst(int catid, int pageNum) {
 		super();
@@ -58,12 +61,27 @@
 	 * after the earlier pages.
 	 */
 	public void setCheck() {
-		if (StringUtils.isList(dataList)) {
-			dataList = new ArrayList<NewsIndexBean>();
+		dataList = emptied(dataList);
+	}
+
+	/**
+	 * Returns the empty list to store in place of {@code list}: a new one when
+	 * StringUtils.isList(list) holds, otherwise {@code list} itself after clearing it, so that
+	 * whoever holds a reference to a non-empty list sees it emptied.
+	 */
+	private static ArrayList<NewsIndexBean> emptied(ArrayList<NewsIndexBean> list) {
+		if (StringUtils.isList(list)) {
+			return new ArrayList<NewsIndexBean>();
 		}
+		list.clear();
+		return list;
+	}
 
-		dataList.clear();
-
+	/**
+	 * True when {@code page} holds exactly PAGE_SIZE items, so more pages may follow.
+	 */
+	private static boolean isFullPage(ArrayList<NewsIndexBean> page) {
+		return !StringUtils.isList(page) && page.size() == PAGE_SIZE;
 	}
 
 	@Override
@@ -72,11 +90,7 @@
 		isNextPage = false;
 		relust = jsonObject;
 
-		if (StringUtils.isList(nowDataList)) {
-			nowDataList = new ArrayList<NewsIndexBean>();
-		} else {
-			nowDataList.clear();
-		}
+		nowDataList = emptied(nowDataList);
 
 		if (relust != null) {
 
@@ -94,15 +108,13 @@
 					erroCode = 1;
 
 				} else {
-					erroCode = 0;
-
 					if (StringUtils.isList(dataList)) {
 						dataList = new ArrayList<NewsIndexBean>();
 					}
 					try {
 
 						JSONArray result = relust.optJSONArray("res");
-						if (result != null && result.length() > 0) {
+						if (result != null) {
 							for (int i = 0; i < result.length(); i++) {
 
 								NewsIndexBean newsItem = gson.fromJson(
@@ -111,36 +123,18 @@
 								nowDataList.add(newsItem);
 							}
 
-							if (StringUtils.isList(nowDataList) ) {
-								
-							} else {
-
-								// A page of exactly 20 items means more may follow: 20 items gives
-								// true, 19 gives false.
-								if (nowDataList.size() == 20) {
-									isNextPage = true;
-
-								}
-							}
-
 							dataList.addAll(nowDataList);
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Repeated in finally so the flag is still computed when gson throws
+						// Decided only here, so the flag is still computed when gson throws
 						// partway. Items parsed before the failure count toward the size, but
-						// dataList does not receive them because addAll is skipped.
-						if (StringUtils.isList(nowDataList) ) {
-							
-						} else {
-
-							if (nowDataList.size() == 20) {
-								isNextPage = true;
-
-							}
-						}
+						// dataList does not receive them because addAll is skipped. A page of
+						// exactly PAGE_SIZE items means more may follow: 20 items gives true,
+						// 19 gives false.
+						isNextPage = isFullPage(nowDataList);
 					}
 
 				}
